The graded text tables (the seven national-state topics, the C–S development grades and the five power levels) can only be read by raw index today. Their comments warn that a level must be checked against each row's own length, because the state topics have rows of different lengths. Every caller has to repeat that bounds check, and a level that is valid for one topic makes another topic fail. I'd like a way to ask for the text of a topic, grade or power level by level number, where a level that is too low or too high gives the nearest end of that table rather than failing.

The tables in question are plain public arrays. stateDevelopmentMessages holds seven rows whose lengths, as its own comment says, are 7, 7, 5, 6, 7, 6 and 6. Each row runs from the worst state at index 0 to the best at its end. developmentGrades runs C, B, A, S from index 0 to 3, and powerLevelNames runs 微 to 强 from index 0 to 4. Nothing in the file reads these by level. Any code that turns a computed level into text has to index the array itself and honour the bounds that the comments describe.

The weak spot is the ragged state table. Its comment spells out the trap: level 6 exists in row 0 but overruns row 2, whose last index is 4. A caller that computes one level scale for every topic, for example by scaling some development value, hits an ArrayIndexOutOfBoundsException for the shorter rows. The same applies on a smaller scale to the grade and power tables when a computed level goes past the top. Since each row is ordered from worst to best, clamping is the natural answer. A level below the row gives the worst text and a level above it gives the best, which is the text a player would expect for "off the scale".

I plan one private helper, entryAtLevel, that takes a row and a level and returns row[0] for a negative level, the last element for a level at or past the row's length, and row[level] otherwise. On top of it sit three public lookups: stateDevelopmentMessage(topic, level), developmentGradeName(level) and powerLevelName(level). I considered a single public method that takes any array. That would leave callers choosing tables and rows themselves, and it is the per-row bookkeeping the comments already warn about. Named lookups tied to each graded table keep the knowledge in this file, which exists to hand out display text.

The topic index of stateDevelopmentMessage is deliberately not clamped. A topic is a category rather than a scale, and mapping topic 9 onto the military row would hide a real mistake. A bad topic therefore still throws the ordinary array exception, and the method's comment says the topic must lie between 0 and 6. I am not changing the tables themselves, their lengths or their order, so direct indexing such as stateDevelopmentMessages[1][3], which the example program uses, and the row-length assertion of 7, 7, 5, 6, 7, 6, 6 in the tests keep working unchanged. None of the rows is empty, so levels.length - 1 is always a valid index.

Some examples show the difference. Today stateDevelopmentMessages[2][6] throws, because row 2 has five entries. stateDevelopmentMessage(2, 6) returns row 2's last entry, the text beginning "大坝建成". Row 0 has seven entries, so stateDevelopmentMessage(0, 6) returns row 0 index 6, the same as direct indexing. developmentGradeName(5) gives "S" and developmentGradeName(-1) gives "C". powerLevelName(2) gives "中", exactly as powerLevelNames[2] does.

Three comments need updating so they stay true. The state table's comment currently says a level must be checked against its own row. It should now say that raw indexing still needs that check and that the new lookup does the clamping. The developmentGrades and powerLevelNames comments get one sentence each pointing at their clamped lookup. The remark about the "已达S级" messages still holds and is kept.

The new code follows the file's style: static methods with Javadoc comments in English, four-space indentation and no new imports. The only library use is array indexing and length. The helper is private, so the public surface grows only by the three named lookups.

A test should pin the edges of the shortest row. stateDevelopmentMessage(2, 4) and stateDevelopmentMessage(2, 99) should both equal stateDevelopmentMessages[2][4], and stateDevelopmentMessage(2, -3) should equal stateDevelopmentMessages[2][0]. It should also check that an in-range level in a long row, such as (0, 6), matches direct indexing. For the flat tables it should check both ends, developmentGradeName(3) and (4) giving "S" and powerLevelName(-1) giving "微". Finally it should assert that stateDevelopmentMessage(7, 0) still throws ArrayIndexOutOfBoundsException, so the topic is not quietly clamped.

@@ -70,7 +70,8 @@
     public static final String[] terrainNames = { "平", "山", "水" };
     /**
      * Grades rise from index 0 to index 3, so the top grade S is at index 3. The "已达S级" messages
-     * in strategyResultMessages row 3 refer to this highest grade.
+     * in strategyResultMessages row 3 refer to this highest grade. developmentGradeName holds an
+     * out-of-range level at C or S instead of overrunning the table.
      */
     public static final String[] developmentGrades = { "C", "B", "A", "S" };
     public static final String[] directionNames = { "左", "右" };
@@ -103,7 +104,8 @@
      */
     public static final String[] onOffNames = { "开启", "关闭" };
     /**
-     * Five levels ordered from weakest at index 0 to strongest at index 4.
+     * Five levels ordered from weakest at index 0 to strongest at index 4. powerLevelName holds an
+     * out-of-range level at 微 or 强 instead of overrunning the table.
      */
     public static final String[] powerLevelNames = { "微", "低", "中", "高", "强" };
     /**
@@ -148,8 +150,9 @@
             "敌方武将逃窜!", "敌方遁逃失败!", "敌方武将归降!" };
     /**
      * Seven topics, each ordered from worst state at index 0 to best at the end. Row lengths are
-     * 7, 7, 5, 6, 7, 6 and 6. A level index must be checked against its own row: level 6 exists in
-     * row 0 but overruns row 2, whose last index is 4.
+     * 7, 7, 5, 6, 7, 6 and 6. Indexing the array directly, a level must be checked against its own
+     * row: level 6 exists in row 0 but overruns row 2, whose last index is 4.
+     * stateDevelopmentMessage does that check and pulls the level to the nearest end of the row.
      */
     public static String[][] stateDevelopmentMessages = {
             {
@@ -241,4 +244,37 @@
     public static String formatDay(int day) {
         return new StringBuffer("第").append(day).append("日").toString();
     }
+
+    /**
+     * Returns the stateDevelopmentMessages entry for the given topic, pulling the level into that
+     * topic's own row: a level below 0 gives the worst state and a level past the row's end gives
+     * the best. The topic itself is not adjusted and must lie between 0 and 6.
+     */
+    public static String stateDevelopmentMessage(int topic, int level) {
+        return entryAtLevel(stateDevelopmentMessages[topic], level);
+    }
+
+    /**
+     * Returns the developmentGrades name for the level, held between C and S.
+     */
+    public static String developmentGradeName(int level) {
+        return entryAtLevel(developmentGrades, level);
+    }
+
+    /**
+     * Returns the powerLevelNames name for the level, held between 微 and 强.
+     */
+    public static String powerLevelName(int level) {
+        return entryAtLevel(powerLevelNames, level);
+    }
+
+    private static String entryAtLevel(String[] levels, int level) {
+        if (level < 0) {
+            return levels[0];
+        }
+        if (level >= levels.length) {
+            return levels[levels.length - 1];
+        }
+        return levels[level];
+    }
 }
